The news feed tests never cover refreshing the list. Nothing checks that pulling down at the top of an open feed brings in a post made after it opened, or that a refresh on a dead network keeps the rows and does not stop the next refresh from working. A like the server refuses is also untested, so nobody checks that it is left uncounted and can be tried again. Finally, one test puts the shared OAuth token back only when every check passes, so a single failure there would break the tests that run after it.

The feed tests cover the first page and load-more, likes, comments from the bottom bar, the detail screen and the picture viewer. Pulling the list down from the top is the other way a user reaches the server from this screen, and no test touches it. The first test does call pull(list, 100) and touch(list, MotionEvent.ACTION_UP, 110), but only as a short scroll before load-more. Its comment calls that "the user scrolls again", and no row at the top is checked afterwards. So a refresh that never reloads, or that duplicates or wipes rows, would pass unnoticed.

The first case I want is the plain one. One user posts, opens the feed, posts again and then pulls. Today nothing would re-read the timeline, so row 0 of the adapter would stay "before the feed" however long we wait. After a pull, row 0 should hold "after the feed" and row 1 "before the feed". The static newsfeedList suggests the feed keeps its rows across loads, so a refresh that appends instead of replacing is a real risk. I therefore count how often "before the feed" occurs among the post rows and expect exactly one.

For that count I stop one short of getCount(). The footer is always the last item: the first test reads 16 as 15 posts plus "Loading More...", with row 14 a post. So positions 0 to getCount() - 2 are all maps the adapter holds, and row() can cast them safely. I do not read row(list, 2) directly. The shared server may or may not hold more posts by then, and if it does not, position 2 is the footer, whose item is not a map.

Before the pull I also check that the new post has not appeared on its own after settle(). That pins that it is the pull that brings it in, not some background reload. The last wait, on texts(list) holding both the author's name and the new content, ensures the refreshed row 0 is actually laid out, not just present in the adapter.

The second case is a refresh against a dead network, done the way the first test does its failed load-more. proxyTo(closedPort()) goes in a try, the refresh runs, the looper idles and settle() delivers the failure, and proxyTo(startServer()) is restored in finally. startServer() evidently hands back the shared server, since the load-more in the first test goes on to find posts 5 down to 1 after the same restore. After the outage, getCount() must equal its value before the pull, and row 0 must still be "kept through the outage".

Equal counts alone would not catch a list left stuck in a refreshing state. So that case goes on: it posts "after the outage", pulls again and waits for that post at row 0, with the older one at row 1.

Both refresh cases need the same gesture, so I give it one private helper next to openFeed. It selects row 0 first, because a pull only means a refresh from the top of the list. It idles the looper, pulls 300 and releases at 310, then idles again. I use a longer pull than the first test's 100 because that one is described as a scroll. A pull-to-refresh list probably needs to pass a threshold before a release counts, and a short scroll probably stays below it. If 300 turns out not to be enough, that one number in the helper is the only thing to tune.

I considered reusing the first test's pull numbers and relying on setSelection(0) alone. But then the two tests would depend on whether that short scroll happens to refresh, which the first test deliberately does not rely on. The helper also stays a plain pull and release rather than calling into the activity. The point is to exercise what the user does, as openFeed taps the home tile instead of starting NewsFeedActivity directly.

The third case is the like button under a session the server no longer accepts. Today only the success path and the "Liked already" refusal are checked. A like that fails on the network side could reasonably be counted anyway, or marked as liked in the row, so that the next honest tap says "Liked already". The test swaps BASE_URL_OAUTH_TOKEN to "expired" inside a try, taps the first row's like button and lets awaitTasks, idle and settle deliver the result. It restores the token in finally. The count must still read "0". I do not assert any failure message, because nothing in the tests names one for likes. I only require that any popup is gone after 1200 ms, as the other cases do.

Then, with the real token back, the same tap must bring the count to "1", and the popup must not say "Liked already". For the example of Max liking Lou's post, today's code is untested there. The new case expects "0", then "1" after the second tap.

The existing comment test has a weakness of its own that matters more once another test swaps the token. It sets BASE_URL_OAUTH_TOKEN to "expired" and only puts it back as its very last line. If the wait for "Comment send failed" or the popupShowsAfter check throws, the token stays "expired" for the rest of the JVM. Every later test's requests then fail for a reason that has nothing to do with them. The header promises that each failure is undone in finally or right after, and "right after" is exactly the loophole. I wrap that part in try/finally and keep every check as it is.

With that done, every failure source in the file is undone in finally. The header comment can then say "in finally" without the "or right after", and it also gains a sentence saying the refresh is tried through both a working proxy and a closed port. I also update the comment next to the token swap, since it now says when the value is put back.

The new cases use signUp names that no other test uses, so their posts cannot be confused with earlier ones on the shared server. The two refresh cases check the post rows through row() and the "newsfeed_content" key, as the first test does. So none of them depends on how many posts earlier tests left behind, only on the newest ones sitting at the top.

@@ -3,8 +3,9 @@
  * call and confirmed by polling the public timeline; a second account then opens the feed from the
  * home grid and taps likes, comments and pictures. Failure is brought about in three ways: a proxy
  * to a closed port, a fresh separate server, or an "expired" value in the static OAuth token. Each
- * is undone in finally or right after, since the proxy properties and the token are JVM-wide and
- * would carry into later tests. Rows are read as the maps the list's adapter holds.
+ * is undone in finally, since the proxy properties and the token are JVM-wide and would carry into
+ * later tests. A pull from the top of the list and a release refresh the first page, both through a
+ * working proxy and through a closed port. Rows are read as the maps the list's adapter holds.
  */
 package cn.dravefen;
 
@@ -96,6 +97,32 @@
 	}
 
 	@Test
+	public void aPullAtTheTopBringsInAPostMadeSinceTheFeedOpened() throws Exception {
+		logIn(signUp("Jon", "Puller"));
+		post("before the feed", "");
+		ListView list = openFeed();
+		assertEquals("before the feed", row(list, 0).get("newsfeed_content"));
+		// The reader posts while the feed is open; the list does not know of it until a refresh.
+		post("after the feed", "");
+		settle();
+		assertEquals("before the feed", row(list, 0).get("newsfeed_content"));
+		refresh(list);
+		waitUntil(() -> "after the feed".equals(row(list, 0).get("newsfeed_content")));
+		// The older post moves down one row and is not repeated. The last item is the footer, so
+		// only the rows before it are read.
+		assertEquals("before the feed", row(list, 1).get("newsfeed_content"));
+		int copies = 0;
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			if ("before the feed".equals(row(list, i).get("newsfeed_content"))) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		// The refreshed row 0 is laid out, so its texts are on screen too.
+		waitUntil(() -> texts(list).containsAll(Arrays.asList("Jon Puller", "after the feed")));
+	}
+
+	@Test
 	public void aFeedWithNoPostsShowsNoRowsAndNoLastingLoading() throws Exception {
 		proxyTo(SocialServer.start(0).getPort()); // a network where nobody has posted yet
 		try {
@@ -117,6 +144,30 @@
 	}
 
 	@Test
+	public void aPullWhileTheNetworkIsDownKeepsTheRowsAndALaterPullWorks() throws Exception {
+		logIn(signUp("Kim", "Unplugged"));
+		post("kept through the outage", "");
+		ListView list = openFeed();
+		int count = list.getCount();
+		proxyTo(closedPort()); // the refresh meets a network that is down
+		try {
+			refresh(list);
+			settle();
+		} finally {
+			proxyTo(startServer());
+		}
+		// The failed refresh neither empties the list nor adds to it.
+		assertEquals(count, list.getCount());
+		assertEquals("kept through the outage", row(list, 0).get("newsfeed_content"));
+		// Nor does it leave the list stuck: with the network back, the next pull brings in a new
+		// post.
+		post("after the outage", "");
+		refresh(list);
+		waitUntil(() -> "after the outage".equals(row(list, 0).get("newsfeed_content")));
+		assertEquals("kept through the outage", row(list, 1).get("newsfeed_content"));
+	}
+
+	@Test
 	public void likeRaisesTheCountAndASecondSaysLikedAlready() throws Exception {
 		logIn(signUp("Cat", "Liked"));
 		post("like me", "");
@@ -135,6 +186,33 @@
 	}
 
 	@Test
+	public void aLikeTheServerRefusesIsNotCountedAndCanBeGivenLater() throws Exception {
+		logIn(signUp("Lou", "Liked"));
+		post("like me later", "");
+		logIn(signUp("Max", "Expired"));
+		ListView list = openFeed();
+		assertEquals("0", rowText(list, R.id.textView_newsfeed_ding));
+		String token = JsonDataGetApi.BASE_URL_OAUTH_TOKEN;
+		// The like goes out with a session the server no longer takes.
+		JsonDataGetApi.BASE_URL_OAUTH_TOKEN = "expired";
+		try {
+			list.getChildAt(0).findViewById(R.id.imageButton_newsfeed_ding).performClick();
+			awaitTasks();
+			shadowOf(Looper.getMainLooper()).idle();
+			settle();
+		} finally {
+			JsonDataGetApi.BASE_URL_OAUTH_TOKEN = token;
+		}
+		// The refused like leaves the count at 0, and whatever it says clears.
+		assertEquals("0", rowText(list, R.id.textView_newsfeed_ding));
+		assertFalse(popupShowsAfter(1200));
+		// It is not remembered as given: with the session back, the same tap counts.
+		list.getChildAt(0).findViewById(R.id.imageButton_newsfeed_ding).performClick();
+		waitUntil(() -> "1".equals(rowText(list, R.id.textView_newsfeed_ding)));
+		assertFalse("Liked already".equals(popup()));
+	}
+
+	@Test
 	public void commentFromTheBottomBar() throws Exception {
 		logIn(signUp("Eve", "Commented"));
 		post("comment me", "");
@@ -160,15 +238,18 @@
 		// the server no longer takes the session: the request fails
 		String token = JsonDataGetApi.BASE_URL_OAUTH_TOKEN;
 		// The token is a static field, so every later request in the JVM carries the bad value
-		// until it is put back.
+		// until it is put back, which finally does even when a check here fails.
 		JsonDataGetApi.BASE_URL_OAUTH_TOKEN = "expired";
-		// openBottomBar returns the same bar view again, so the earlier bar reference still
-		// reaches its send button.
-		type(openBottomBar(list).findViewById(R.id.editText_comment), "Again");
-		bar.findViewById(R.id.imageButton_comment_ok).performClick();
-		waitUntil(() -> "Comment send failed".equals(popup()));
-		assertFalse(popupShowsAfter(1200));
-		JsonDataGetApi.BASE_URL_OAUTH_TOKEN = token;
+		try {
+			// openBottomBar returns the same bar view again, so the earlier bar reference still
+			// reaches its send button.
+			type(openBottomBar(list).findViewById(R.id.editText_comment), "Again");
+			bar.findViewById(R.id.imageButton_comment_ok).performClick();
+			waitUntil(() -> "Comment send failed".equals(popup()));
+			assertFalse(popupShowsAfter(1200));
+		} finally {
+			JsonDataGetApi.BASE_URL_OAUTH_TOKEN = token;
+		}
 	}
 
 	@Test
@@ -319,6 +400,20 @@
 		return list;
 	}
 
+	/**
+	 * Pulls the list down from its top and lets go, which asks the feed for its first page again.
+	 */
+	private static void refresh(ListView list) throws Exception {
+		// A pull only refreshes from the top, so the list is scrolled back to row 0 first. The
+		// pull is longer than the short scroll before a load-more, far enough to count as a
+		// refresh.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 300);
+		touch(list, MotionEvent.ACTION_UP, 310);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> row(ListView list, int position) {
 		return (Map<String, Object>) list.getItemAtPosition(position);
